When the interview invitation list closes by itself, nothing in the log says why. An empty response, a null list and a failed request all end in the same silent finish, apart from a bare stack trace. Closing causes should be logged under the activity's tag, with the mode and the reason.

Right now, getInterviewInvitationObserver ends the screen in two ways. One is the final else in onNext, where the result list is null or empty. The other is onError. The employer subscriber in getForEmployer does the same when its result list is null or empty. The only diagnostic in any of these paths is e.printStackTrace() in the two onError methods. It goes to stderr without the activity's TAG and does not say which request failed. An empty or null result leaves no trace at all, so a screen that opens and closes at once cannot be told apart from a crash or a network fault.

I want one log line at every point where the screen gives up, using the existing TAG. Log.e takes the throwable, so it keeps the stack trace and replaces printStackTrace. The empty-result exits get Log.w, because they are expected and not failures. I am not logging posterEmail in the employer path, since it is personal data and the mode already identifies the request. I am also leaving the no-network early returns alone. They do not close the screen, and this work is about explaining exits. android.util.Log is a platform class, so the only extra change is its import.

In the observer's else branch, isViewInterview is always false, because the branch before it catches upcoming mode. So that message can name pending invitations directly. In onError both modes reach the code, so the message picks "upcoming" or "pending" from isViewInterview. The null and empty cases are reported separately, because a null list probably points to a malformed response rather than a user with no invitations. Behaviour does not change. Each path still calls refreshComplete and finish exactly as before where it did, the observer's onError still only finishes, and the employer onError still only stops the header.

Two examples. In pending mode, a response with interview_invite_details null today just finishes the screen. With the change it first logs a warning that the pending invitations result was null and the screen is closing. In upcoming mode, a timeout today prints an untagged stack trace and finishes. With the change it logs an error under TAG that the upcoming interview invitations request failed, with the exception attached, and then finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,9 @@
             } else {
                 // In pending mode an empty or null result closes the screen; employer mode does
                 // not use this observer.
+                Log.w(TAG, "Pending interview invitations result was "
+                        + (result.interview_invite_details == null ? "null" : "empty")
+                        + ", closing screen");
                 ListPendingInterviewSeekerActivity.this.finish();
             }
         }
@@ -248,7 +252,8 @@
         @Override
         public void onError(Throwable e) {
             // Every request error in upcoming or pending mode closes the screen.
-            e.printStackTrace();
+            Log.e(TAG, (isViewInterview ? "Upcoming" : "Pending")
+                    + " interview invitations request failed, closing screen", e);
             ListPendingInterviewSeekerActivity.this.finish();
         }
     }
@@ -395,7 +400,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Employer interview invitations request failed", e);
                         mPtrFrameLayout.refreshComplete();
                     }
 
@@ -405,6 +410,9 @@
                         // told to stop twice for one response.
                         mPtrFrameLayout.refreshComplete();
                         if(result.interview_invite_details == null || result.interview_invite_details.size() == 0) {
+                            Log.w(TAG, "Employer interview invitations result was "
+                                    + (result.interview_invite_details == null ? "null" : "empty")
+                                    + ", closing screen");
                             finish();
                             return;
                         }
